Every score in the face record list is drawn in the same colour, so a successful match that barely passed looks just like a clear one. Anyone checking a person's records has to read each number to find the doubtful passes. A screen showing this list should be able to choose a score limit and have successful matches that fall below it stand out by the colour of their score. Failed matches need no extra mark. A screen that chooses no limit must look exactly as it does today, and scores that are not plain numbers must simply stay unmarked.

When a row is bound, the score goes to the screen through pointView.setText(data.score) and nothing more happens to it. The only colour decision in the binding code is on tagView, which turns blue when data.status is 0 and gray otherwise. That colour says whether the match succeeded, but not how comfortably. A pass with a score of 61 and a pass with a score of 97 differ only in the digits, and in a long list the eye slides over that. The information is already in each record, so this is purely a matter of presentation.

What counts as weak is not something the adapter can decide. The scale of the score comes from elsewhere, and I see nothing here that says whether it runs to 1 or to 100. So the limit has to come from the screen, on the same scale as the text shown. FaceListActivity builds the adapter from itself and the faceDevicePersonId extra, and that call has to keep compiling with the same result, so the constructor keeps its two parameters and the limit becomes a setter, setLowScoreLimit.

The default has to mean off. Zero is tempting but it is a legitimate limit on some scales, and a negative sentinel has the same weakness. Float.NaN is never a meaningful limit, and every less-than comparison against it is false, so it fits naturally. I give it the name NO_SCORE_LIMIT so that a screen can also switch the marking off again without knowing the trick. The check still tests for it explicitly, which spares parsing every score when nobody has asked for marking.

Leaving out the weak or the strong records altogether would be the other obvious way to bring doubtful passes forward. I decide against it because the list loads page by page, and a page that comes out short or empty after filtering could probably be mistaken for the end of the data by the shared paging code. Colouring leaves the records, their order and their number alone, and a reader still sees a weak pass in its context among the others.

Only passes are considered. A record whose status is not 0 already has a gray tag, and a low score there is what one expects, so marking it as well would scatter orange over rows that need no second look. The rule is therefore status equal to 0 and score strictly below the limit. A score exactly at the limit is not marked, which matches the ordinary reading of a limit as the lowest acceptable value.

Take a limit of 80 and a record with status 0 and score "62.5". Today the text 62.5 appears in whatever colour the layout gives pointView. With the limit set, isLowScore parses 62.5, finds it below 80, and the same text appears in orange. A record with status 0 and score "80" parses to 80, which is not below 80, so it keeps the layout colour. A record with status 1 and score "30" returns false before any parsing and also keeps it.

The score is handed straight to setText, so it behaves as text and I cannot rely on it being a number. Float.parseFloat throws NumberFormatException for something like "--", and I treat that as not low: a row that cannot be judged should not be accused. A null needs care, because parseFloat throws a NullPointerException for it, while setText accepts it quietly. Going through String.valueOf turns null into the word null, which then fails to parse in the ordinary way. If the server sends a percent sign with the number, those rows also stay unmarked, so the real format still has to be checked before a screen adopts this.

I parse to float rather than double because the limit is a float. With a limit of 0.8f and a score of "0.8", both sides round to the same float and compare as equal. Parsing the score as a double would set 0.8 against the slightly larger widened 0.8f, and a score sitting exactly on the limit would be marked as below it. That is a small trap on a scale from 0 to 1, and using one type on both sides avoids it.

Rows are reused, since getView takes the holder back from the tag and calls init with another record. If init only ever set the orange, a row that once showed a weak match would stay orange for whatever record came next. Both branches must therefore set a colour. The ordinary colour belongs to the layout and I do not want to repeat it in Java, so the holder reads pointView.getTextColors() when it is created, before any marking can have touched the view, and puts that back for unmarked rows. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states the layout defines.

For the marking colour, R.color.blue and R.color.gray_color already carry the meaning of the result tag, so using either for the score would confuse the two signals. A private constant holding an orange keeps the feature in one place, and it can move to the colour resources if another screen ever wants the same shade.

Timing deserves a word. The constructor ends with refreshUp(null), so loading may start before the screen has any chance to call the setter. That does no harm, because the limit is read when a row is bound and not when a page arrives, and a call made right after construction comes before the list draws its rows. Changing the limit later affects each row at its next binding, and the setter's comment says so. I prefer that to calling refreshUp again from the setter, which would probably send a second request merely to change a colour.

A test should pin down that without a limit the score colour equals the layout's, that 62.5 against 80 turns orange for status 0 and not for status 1, and that 80 against 80 does not. It should also bind a weak record and then a strong one to the same view and expect the layout colour back, and bind a null and a non-numeric score with a limit set and expect no exception and no mark.

@@ -4,10 +4,13 @@
  * page number to NetworkRequest.faceDeviceRecordList and passes the returned list to notifiData.
  * On failure it shows a "加载失败" (load failed) toast and ends any pull-to-refresh in progress.
  * getView binds each row through a ViewHolder kept as the view's tag.
+ * A screen can choose a score limit with setLowScoreLimit. Successful matches scoring below it then
+ * have their score drawn in orange, so that weak matches stand out from clear ones.
  */
 package com.wellatec.adapter.security;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
 public class FaceListAdapter extends BaseListViewAdapter<FaceNote>{
     /**
+     * Passed to setLowScoreLimit to mark no scores at all. This is the default.
+     */
+    public static final float NO_SCORE_LIMIT = Float.NaN;
+
+    /**
+     * Orange, kept apart from the blue and gray that already show the result of a match.
+     */
+    private static final int LOW_SCORE_COLOR = 0xFFFF8800;
+
+    /**
+     * Successful matches scoring below this are marked. Read each time a row is bound.
+     */
+    private float lowScoreLimit = NO_SCORE_LIMIT;
+
+    /**
      * Fixed at construction and sent with every page request.
      */
     private String faceDevicePersonId;
@@ -36,6 +54,19 @@
         // carries it.
         this.faceDevicePersonId = faceDevicePersonId;
         refreshUp(null);
+    }
+
+    /**
+     * Marks the score of every successful match that lies below the limit. A score equal to the
+     * limit is not marked, and neither are failed matches.
+     * Rows already on screen keep their colour until they are bound again, so this is best called
+     * right after construction.
+     *
+     * @param limit the lowest score that counts as a clear match, on the scale the scores are shown
+     *              in, or NO_SCORE_LIMIT to mark nothing
+     */
+    public void setLowScoreLimit(float limit) {
+        lowScoreLimit = limit;
     }
 
     @Override
@@ -85,6 +116,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the record is a successful match with a score below the chosen limit.
+     */
+    private boolean isLowScore(FaceNote data) {
+        if (Float.isNaN(lowScoreLimit) || data.status != 0) {
+            return false;
+        }
+        try {
+            // String.valueOf turns a missing score into text that fails to parse like any other
+            // unreadable score.
+            return Float.parseFloat(String.valueOf(data.score)) < lowScoreLimit;
+        } catch (NumberFormatException e) {
+            // A score that is not a plain number cannot be judged, so it stays unmarked.
+            return false;
+        }
+    }
+
     private class ViewHolder{
         private Context context;
         private TextView dateView;
@@ -92,6 +140,8 @@
         private TextView noView;
         private TextView nameView;
         private TextView pointView;
+        // The score colours given by the layout, put back when a reused row needs no mark.
+        private ColorStateList pointColors;
         public ViewHolder(final Context context, View convertView){
             // The context is kept only to look up the status colours in init.
             this.context = context;
@@ -100,6 +150,7 @@
             noView = (TextView) convertView.findViewById(R.id.face_item_no);
             nameView = (TextView) convertView.findViewById(R.id.face_item_name);
             pointView = (TextView) convertView.findViewById(R.id.face_item_point);
+            pointColors = pointView.getTextColors();
         }
 
         public void init(FaceNote data){
@@ -111,6 +162,13 @@
             dateView.setText(data.createDate);
             noView.setText(data.customerNo);
             pointView.setText(data.score);
+            // Both cases set a colour, because a reused row may still carry the mark of the record
+            // it showed before.
+            if (isLowScore(data)) {
+                pointView.setTextColor(LOW_SCORE_COLOR);
+            } else {
+                pointView.setTextColor(pointColors);
+            }
         }
     }
 }
